When the chosen refund reason requires typed text, an empty text field goes through unnoticed: the reason is accepted with a blank description. The user should be told on the field itself what is missing, and the error should not linger once the field is hidden.

The footer's text field is shown only when the chosen reason has getDesc() equal to 1. The adapter exposes that text through getReasonText, which trims it. As far as I know of the program, the dialog checks only that some reason is selected. It then copies getReasonText into setDescString whenever getDesc() is 1. If the user picks such a reason and types nothing, or only spaces, "   " trims to "" and the reason is passed on with an empty description. The user gets no feedback on the field that asks for the text.

The adapter owns the field, the current selection and the RecyclerView used for scrolling, so the check belongs here rather than in the dialog. I'm adding a public method that returns true when no text is needed: nothing is selected, or getDesc() is not 1. It also returns true when trimmed text exists, and in that case it clears any earlier error. Otherwise it calls setError on the EditText with a short message, requests focus and scrolls to getItemCount() - 1. That is the same position the reveal already scrolls to, so the field is on screen when the error appears. Returning a boolean lets the caller stop without throwing, which matches how the dialog already bails out on a missing selection. The dialog still has to call it before reading getReasonText. Until it does, nothing a caller sees today changes.

An error left on the field would survive when the field is hidden. It would reappear if the user later picks another reason that needs text. So both places that set the field to INVISIBLE inside onCheckedChanged, switching to another reason and unticking, now also clear the error. The text itself is still kept, as before, and I'm updating the unticking comment to say so. The constructor's initial INVISIBLE needs nothing, since no error can exist yet.

Examples: with a getDesc() == 1 reason and "  too late  " typed, the method returns true and getReasonText still gives "too late". With the same reason and "   ", it returns false, the field shows the error and has focus. A test should cover a non-1 reason with an empty field returning true, and the error being cleared after unticking.

@@ -67,6 +67,26 @@
         return reasonEditText.getText().toString().trim();
     }
 
+    /**
+     * Checks that the typed reason is filled in when the chosen reason asks for one. If it is
+     * missing, the field shows an error, takes focus and the list scrolls to it.
+     *
+     * @return true if no text is needed or non-blank text has been typed
+     */
+    public boolean validateReasonText() {
+        if (selectedItem == null || selectedItem.getDesc() != 1) {
+            return true;
+        }
+        if (getReasonText().length() > 0) {
+            reasonEditText.setError(null);
+            return true;
+        }
+        reasonEditText.setError("请填写退款原因");
+        reasonEditText.requestFocus();
+        recyclerView.scrollToPosition(getItemCount() - 1);
+        return false;
+    }
+
     @Override
     protected BaseViewHolder createViewHolder(View view, int viewType) {
         return new ItemHolder(view);
@@ -98,13 +118,15 @@
                                 reasonEditText.setVisibility(View.VISIBLE);
                                 recyclerView.scrollToPosition(getItemCount() - 1);
                             } else {
+                                reasonEditText.setError(null);
                                 reasonEditText.setVisibility(View.INVISIBLE);
                             }
                         } else {
                             selectedPosition = -1;
                             selectedItem = null;
-                            // Unticking hides the field but keeps its text, so getReasonText may
-                            // still return earlier input.
+                            // Unticking hides the field and clears any error but keeps its text,
+                            // so getReasonText may still return earlier input.
+                            reasonEditText.setError(null);
                             reasonEditText.setVisibility(View.INVISIBLE);
                             notifyDataSetChanged();
                         }
